Product rows in the oversized-picking list judge taps on plus and minus by the counts from the last time the row was bound. If the item changes before the row is bound again, a quick second tap can report an increase beyond the actual quantity or a decrease below zero. It can also report a step as unavailable when it has become possible.

Each tap should follow the counts and callback that the row's item has at the moment of the tap. A tap on a row that currently has no product item should report nothing. What a freshly bound row shows must stay the same.

The weakness is in how bindItem builds its click listeners. It computes plusEnabled and minusEnabled from the payload it receives, and both View.OnClickListener lambdas close over those two booleans. The callback parameter is captured in the same way. From then on a tap consults nothing but those captured values, until the next bind installs new listeners.

That would be harmless if a row were always rebound the instant its data changed, but RecyclerView does not work like that. After an adapter is notified of a change, the rebind normally happens in the next layout pass. In between, the old listeners are still attached to views the user can touch. The existing comment above the listeners says as much: a tap is judged by the data of the last bind, not by the current data.

Take a product with quantityActual 3 and oversizedQuantity 2. At bind time, plusEnabled is 2 < 3, so it is true. The first tap calls onPlusOversizedClicked, and suppose the item in the list now carries oversizedQuantity 3. A second tap that lands before the rebind still sees the captured true and calls onPlusOversizedClicked again, although 3 < 3 is false. With the lookup at tap time, the second tap reads 3 and 3, finds that no further unit can be added, and calls onEditOversizeDisabled.

The minus button has the mirror case. A row bound with oversizedQuantity 1 captures minusEnabled as true. If the item drops to 0 and the user taps again before the rebind, the present listener reports onMinusOversizedClicked for a count that is already 0. The new handler evaluates 0 > 0, gets false, and reports onEditOversizeDisabled instead.

The error also runs the other way. A row bound at 3 of 3 captures plusEnabled as false, so if quantityActual becomes 4 before the rebind, a tap is still refused. Judging by the current item reports it as an ordinary plus. So the fix cannot merely be stricter than the captured flags; it has to replace them as the source of the decision.

PickingOversizedFragmentPresenter implements OrderOversizedItemHolderCallback, and none of the three callback methods takes an argument. The receiver therefore gets no count from the row with which to check whether the tap was based on old data. The presenter may well guard against going past the limits itself, but that still has to be checked. Either way, the interface promises that a disabled step arrives as onEditOversizeDisabled, and the adapter is what decides between the two.

I want the listeners to hold only the holder and resolve everything else when they run. currentProductItem asks for holder.adapterPosition and reads the adapter's list at that index. RecyclerView keeps this position in step with pending inserts, removals and moves, so it is the right key even when the row has shifted since it was bound. Capturing the position argument of onBindViewHolder would only swap one stale value for another.

There are moments when a holder has no position, for example after notifyDataSetChanged and before the following layout. RecyclerView then returns NO_POSITION, which is -1, and getOrNull turns that into null. In that case I drop the tap. Falling back to the captured payload would bring the same fault back at exactly the moment when the data is known to be changing. The cost is that a legitimate tap within that short window is lost, and a caller could notice this, so the KDoc of the callback interface has to say it.

The lookup also checks that the item at that position has the viewType VIEW_OVERSIZED_ITEM. If an update puts a different kind of row at that index, the tap must not cast a progress payload or a list of buttons to OrderOversizedItemPayload. Once the viewType is confirmed, the hard cast of value relies on the same assumption that onBindViewHolder already makes, so I keep it hard rather than hide a wrongly built item.

The callback should come from the same item as the counts. Today it is passed into bindItem after a safe cast of fieldCallback. If I refreshed only the counts, an item replaced with one that has another callback would still report to the old receiver until the rebind. Moving the safe cast into the tap handlers keeps both in step. A missing or mismatched callback still makes the tap do nothing, as the null-safe calls do now.

One alternative is to mutate the flags after each tap, say by disabling plus as soon as it fires. I reject that, because the adapter would have to guess the result of a request that the receiver may refuse, and the row could then disagree with the list. Debouncing taps is no better. It would slow down a picker who is rightly adding several units, and it would not help when the data changes for some other reason.

The two rules should exist once, because they now apply both when the row is drawn and when it is tapped. canAddOversized holds the comparison with quantityActual, and canRemoveOversized holds the check against 0. The visibility of minusBtn and editQuantity uses the same condition as the minus rule, so it can call the helper too, with the same result. I can drop the editable operand from the enabled states, since the present comment notes that editable is set to true just above and blocks neither button.

What a bind draws does not change. For 2 of 3, setEditControl still receives count 2 with both steps enabled; for 0 of 3, plus is enabled, minus is not, and minusBtn and editQuantity are GONE. OrderOversizedItemHolderCallback keeps its three methods and their signatures, so the presenter needs no change. Three comments do become false: the file header on where the callback comes from, the interface KDoc on bind time, and the note in onBindViewHolder about as?.

A test should bind a row at 2 of 3, put an item with 3 of 3 in the list without rebinding, click plus and expect only onEditOversizeDisabled. It should repeat this for minus going from 1 to 0, and for a refused plus that becomes possible when quantityActual rises from 3 to 4. A further case should replace the item's callback and check that only the new one is called. The last should click a holder whose position is NO_POSITION and expect no call at all.

@@ -4,9 +4,11 @@
  * getItemViewType returns the ordinal of each item's viewType enum, and onCreateViewHolder turns
  * that number back into the enum, so the enum order ties the two methods together.
  * onBindViewHolder casts each item's value to the payload type that its viewType implies and
- * passes it to one bind helper. Product rows report taps through OrderOversizedItemHolderCallback,
- * taken from the item's fieldCallback by a safe cast, so a callback of any other type turns taps
- * into no-ops.
+ * passes it to one bind helper. Product rows report taps through OrderOversizedItemHolderCallback.
+ * Each tap looks up the item that the row stands for at that moment and takes both the counts and
+ * the callback from it, so a row that still waits for its next bind does not act on old data. The
+ * callback is taken from the item's fieldCallback by a safe cast, so a callback of any other type
+ * turns taps into no-ops.
  */
 package ru.calvotor.darkstore.featureorder.presentation.adapter
 
@@ -31,8 +33,10 @@
 ) : SwipeableAbstractAdapter<PickingOversizedFragmentField>() {
 
     /**
-     * Receives taps from product rows. Plus and minus fire only when that button was enabled at
-     * bind time; a tap on a disabled button fires onEditOversizeDisabled instead.
+     * Receives taps from product rows. Each tap is judged by the counts that the row's item has at
+     * the moment of the tap, not by those of the last bind: plus and minus fire only when the
+     * counts allow that step, and otherwise onEditOversizeDisabled fires instead. A tap on a row
+     * that has no product item at that moment fires nothing.
      */
     interface OrderOversizedItemHolderCallback {
         fun onPlusOversizedClicked()
@@ -47,13 +51,12 @@
             // Every bind writes the item's toString to the log.
             Log.d(toString())
             when (viewType) {
-                // The payload must match the viewType, or the hard cast throws ClassCastException;
-                // the callback uses as?, so a missing or mismatched callback becomes null.
+                // The payload must match the viewType, or the hard cast throws ClassCastException.
+                // The callback is not passed on, because each tap takes it from the current item.
                 PickingOversizedFragmentField.ViewType.VIEW_OVERSIZED_ITEM -> bindItem(
                     holder as EditProductFieldViewHolder,
                     imageLoader,
                     value as OrderOversizedItemPayload,
-                    fieldCallback as? OrderOversizedItemHolderCallback,
                 )
                 PickingOversizedFragmentField.ViewType.VIEW_OVERSIZED_PROGRESS -> bindProgress(
                     holder as EditProductFieldViewHolder,
@@ -86,6 +89,19 @@
                 FieldInteractionButtonBinding.inflate(inflater, parent, false),
                 inflater
             )
+        }
+    }
+
+    /**
+     * Returns the product item that the row stands for right now. The result is null when the row
+     * has no position in the list, for example between a full data change and the next layout, or
+     * when the item at its position is no longer a product.
+     */
+    private fun currentProductItem(holder: EditProductFieldViewHolder): PickingOversizedFragmentField? {
+        // A row without a position reports NO_POSITION (-1), which getOrNull turns into null.
+        val item = list.getOrNull(holder.adapterPosition) as? PickingOversizedFragmentField
+        return item?.takeIf {
+            it.viewType == PickingOversizedFragmentField.ViewType.VIEW_OVERSIZED_ITEM
         }
     }
 
@@ -149,11 +165,51 @@
         }
     }
 
+    /**
+     * One more unit can be marked as oversized while the oversized count is below the actual
+     * quantity. For example, 2 of 3 allows it and 3 of 3 does not.
+     */
+    private fun canAddOversized(payload: OrderOversizedItemPayload): Boolean =
+        payload.oversizedQuantity < payload.quantityActual
+
+    /**
+     * A unit can be taken back only while the oversized count is above 0.
+     */
+    private fun canRemoveOversized(payload: OrderOversizedItemPayload): Boolean =
+        payload.oversizedQuantity > 0
+
+    /**
+     * Handles a tap on plus with the counts and the callback of the row's current item.
+     */
+    private fun onPlusTapped(holder: EditProductFieldViewHolder) {
+        val item = currentProductItem(holder) ?: return
+        val callback = item.fieldCallback as? OrderOversizedItemHolderCallback ?: return
+        when (canAddOversized(item.value as OrderOversizedItemPayload)) {
+            true -> callback.onPlusOversizedClicked()
+            false -> callback.onEditOversizeDisabled()
+        }
+    }
+
+    /**
+     * Handles a tap on minus with the counts and the callback of the row's current item.
+     */
+    private fun onMinusTapped(holder: EditProductFieldViewHolder) {
+        val item = currentProductItem(holder) ?: return
+        val callback = item.fieldCallback as? OrderOversizedItemHolderCallback ?: return
+        when (canRemoveOversized(item.value as OrderOversizedItemPayload)) {
+            true -> callback.onMinusOversizedClicked()
+            false -> callback.onEditOversizeDisabled()
+        }
+    }
+
+    /**
+     * Draws the product row from the given payload. The payload decides only what the row shows;
+     * taps are judged later by the item that is current at that time.
+     */
     private fun bindItem(
         holder: EditProductFieldViewHolder,
         imageLoader: ImageLoader,
         value: OrderOversizedItemPayload,
-        callback: OrderOversizedItemHolderCallback?
     ) {
         with(holder) {
             // Tags are rebuilt from scratch on every bind, in a fixed order: marked, caliber
@@ -185,7 +241,7 @@
             // The minus button and the quantity field share one visibility. For example,
             // oversizedQuantity 0 hides both, and 1 shows both.
             with(
-                when (value.oversizedQuantity > 0) {
+                when (canRemoveOversized(value)) {
                     true -> View.VISIBLE
                     false -> View.GONE
                 }
@@ -194,34 +250,16 @@
                 editQuantity.visibility = this
             }
 
-            // Plus stays enabled while the oversized count is below the actual quantity, and minus
-            // needs a count of at least 1. For example, with actual 3 and oversized 3, plus is off
-            // and minus is on. editable was set to true just above, so here it does not block
-            // either button.
-            val plusEnabled = value.oversizedQuantity < value.quantityActual && editable
-            val minusEnabled = value.oversizedQuantity > 0 && editable
-
-            // Both flags are captured when the row is bound, so a tap is judged by the data of the
-            // last bind, not by the current data.
-            val plusClickListener = View.OnClickListener {
-                when (plusEnabled) {
-                    true -> callback?.onPlusOversizedClicked()
-                    false -> callback?.onEditOversizeDisabled()
-                }
-            }
-            val minusClickListener = View.OnClickListener {
-                when (minusEnabled) {
-                    true -> callback?.onMinusOversizedClicked()
-                    false -> callback?.onEditOversizeDisabled()
-                }
-            }
+            // The enabled states drawn here come from the payload of this bind. For example, with
+            // actual 3 and oversized 3, plus is off and minus is on. The listeners capture only
+            // the holder, so a tap that comes before the next bind still sees the current item.
             setEditControl(
                 count = value.oversizedQuantity,
                 isPlusMinusEnabled = editable,
-                isPlusEnabled = plusEnabled,
-                isMinusEnabled = minusEnabled,
-                plusListener = plusClickListener,
-                minusListener = minusClickListener
+                isPlusEnabled = canAddOversized(value),
+                isMinusEnabled = canRemoveOversized(value),
+                plusListener = View.OnClickListener { onPlusTapped(holder) },
+                minusListener = View.OnClickListener { onMinusTapped(holder) }
             )
             // This check runs after setEditControl, so it reads the plus state left on the holder
             // by that call.
